Registro10 accepts values that cannot fit the fixed-width layout it describes. A cfop longer than six characters, a reg longer than two, or a q14 longer than four is stored silently and only goes wrong later, when the line is written. A null q14 also replaces the "0000" default. Separately, getRegs14 throws away a caller's empty list, so entries added through the getter never reach that list. Oversized values should be rejected when they are set, a null q14 should fall back to the default, and a list the caller supplies should be kept even when it is empty.

Every field of this record except regs14 carries a MapText annotation that fixes a start position and a size. reg sits at 0 with size 2, cfop at 2 with size 6, and q14 at 143 with size 4. The string setters store whatever they receive. The comment in setCfop states the expectation, that the value should fill the six-character field at position 2, but nothing enforces it. When a caller passes a longer value, the mismatch surfaces only when the line is generated. The writer probably either truncates the value or shifts the fields after it; I still have to check which. Either way the result is a wrong GIA line and no error points at its cause.

The controller pads the CFOP with TextUtil.completeRight(detalhe.getCfop(), '0', 6). Well-formed input therefore already arrives as six characters. What matters is malformed source data, which that helper probably does not shorten. Take setCfop("5102000"), seven characters. Today it is stored as given, and the field starting at 8, valorContabil, collides with its last character. With the new check it throws an IllegalArgumentException with the message "cfop must have at most 6 characters: 5102000", raised at the point where the bad value enters the record. A six-character value like "510200" behaves exactly as before.

I want a single private static helper that takes the field name, the value and the width, and throws when a non-null value is longer than the width. setReg, setCfop and setQ14 each call it with the width their MapText annotation declares. Null stays accepted for reg and cfop, because cfop starts out null and I do not want to change what an unset field means. I prefer rejecting to truncating inside the setter. Silently cutting a CFOP or a count produces a line that looks valid and is wrong, and that is worse than a clear failure. I also do not pad short values here. The controller already pads the CFOP and the q14 default is already four characters, so padding in the setter would change what callers get today.

q14 needs one more case. It defaults to "0000". A null passed to setQ14 currently wipes that default, and the writer then renders the four-character field however it treats null. Restoring "0000" on null keeps the field in the shape the layout expects, and it matches what a freshly built record would hold.

The second gap is in getRegs14. It uses CollectionUtils.isEmpty, so an empty list is treated the same as null and replaced with a new LinkedList. The existing comment admits the consequence. If a caller does setRegs14(myList) with an empty myList and then getRegs14().add(registro14), the entry lands in the fresh list and myList stays empty. After the change only null is replaced. The same sequence leaves registro14 in myList, and the getter still never returns null. The controller's reg10.getRegs14().add(registro14) keeps working because the default list is already non-null. The comments on getRegs14 and setRegs14 must be updated so they no longer say that an empty list is dropped. The CollectionUtils import is no longer used by that check, but I leave it in place.

Edge cases are limited to these. A value of exactly the field width passes: "0000" for q14, "10" for reg, six characters for cfop. The check compares only length, not content. The layout marks cfop and q14 as numeric but annotates them alfaNumeric, and a content check could reject data the controller passes today. The BigDecimal amount fields are left alone. How they are rendered into fifteen characters depends on the writer's scale handling, which I would have to confirm first.

A test should cover several cases. setCfop with seven characters throws and mentions cfop. setCfop with six characters stores the value unchanged. setReg("100") and setQ14("00001") throw. setQ14(null) yields "0000". The last case sets an empty list, adds through getRegs14, and checks that the caller's list now has size one and that getRegs14 returns that same instance.

@@ -141,6 +141,7 @@
 	 * @param reg the reg to set
 	 */
 	public void setReg(String reg) {
+		checkSize("reg", reg, 2);
 		this.reg = reg;
 	}
 
@@ -155,7 +156,9 @@
 	 * @param cfop the cfop to set
 	 */
 	public void setCfop(String cfop) {
-		// Stored unpadded; the value should fill the six-character field at position 2.
+		// Stored unpadded; the value should fill the six-character field at position 2. A longer
+		// value would run into valorContabil at position 8 and is rejected.
+		checkSize("cfop", cfop, 6);
 		this.cfop = cfop;
 	}
 
@@ -301,7 +304,13 @@
 	 */
 	public void setQ14(String q14) {
 		// Defaults to "0000" and sits in the four-character field at position 143, directly after
-		// the last amount field ends at 142.
+		// the last amount field ends at 142. A null value restores the default; a value longer
+		// than four characters would not fit the field and is rejected.
+		if( q14 == null ){
+			this.q14 = "0000";
+			return;
+		}
+		checkSize("q14", q14, 4);
 		this.q14 = q14;
 	}
 
@@ -309,10 +318,10 @@
 	 * @return the regs14
 	 */
 	public List<Registro14> getRegs14() {
-		// A null or empty list is replaced by a new LinkedList, so the result is never null. A
-		// caller's empty list that was set earlier is dropped, and additions through this getter
-		// do not reach it.
-		if( CollectionUtils.isEmpty( regs14 ) ){
+		// A null list is replaced by a new LinkedList, so the result is never null. A list set
+		// earlier by the caller, even an empty one, is kept, so additions through this getter
+		// reach it.
+		if( regs14 == null ){
 			regs14 = new LinkedList<Registro14>();
 		}
 		return regs14;
@@ -322,7 +331,21 @@
 	 * @param regs14 the regs14 to set
 	 */
 	public void setRegs14(List<Registro14> regs14) {
-		// Stored as given, null included; getRegs14 replaces null or empty on the next read.
+		// Stored as given, null included; getRegs14 replaces null on the next read.
 		this.regs14 = regs14;
 	}
+
+	/**
+	 * Rejects a value that does not fit the fixed-width field it is written to.
+	 *
+	 * @param field the name of the field, used in the message
+	 * @param value the value to check; null is accepted
+	 * @param size the width of the field in characters
+	 */
+	private static void checkSize(String field, String value, int size) {
+		if( value != null && value.length() > size ){
+			throw new IllegalArgumentException(field + " must have at most " + size
+					+ " characters: " + value);
+		}
+	}
 }
